When the delivery store list is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the address the user picked under "Trocar" and falls back to the one it was opened with. The picked address should survive recreation and its stores should be listed, so nobody browses stores for the wrong address. Screens where no other address was picked should behave as today.

onCreate takes the address only from the intent: it passes the EdicaoEndereco extra to mostrarEndereco, then looks for ready-made stores in LISTA_ESTABELECIMENTO. It never reads savedInstanceState for the address, and the lifecycle callbacks around onResume and onDestroy store nothing. The intent still holds what the caller sent, so a recreated activity starts again from the original address. The property endereco probably holds whatever was picked last, because mostrarEndereco is the method that puts an address on the screen, but that value dies with the instance.

I want to write endereco into the instance state and let onCreate prefer it over the extra. Overwriting the extra in the activity's own intent would be shorter. However, I would not rely on that change surviving when the process is killed and the system restores the activity from its own record. The instance state covers both rotation and process death. It is also absent on a fresh start, so a caller such as the restaurant map, which sends EdicaoEndereco, still gets the address it passes.

The ready list needs the same care. If LISTA_ESTABELECIMENTO is present, onCreate shows those stores and sets fimDaLista to true. Restoring only the address would therefore put the new address above stores found for the old one, with no further pages. So encontrados has to be null whenever an address is restored, which sends onCreate down the branch that calls carregar(true). Conversely, if I saved the address every time, a plain rotation would discard the ready list and ask the server needlessly. For that reason I save only when endereco differs from the extra. This relies on Endereco comparing by content, or at least by instance. If its equals looked only at an id, an edited version of the same address would not be saved, so that still has to be checked.

Take an intent with address A, numero "10", and a ready list of three stores, where the user then picks address B, numero "20". After a rotation, the present lines show A and the three stores again. With the new lines, B is in the state, so the screen shows B, encontrados is null and the first page for B is requested. If the user never leaves A, endereco equals the extra, nothing is saved, and the three stores appear as they do now. A second rotation after picking B works too, because the restored B still differs from A and is saved again.

A test should recreate the activity in both situations, with and without LISTA_ESTABELECIMENTO, and check the address text and whether a first page is requested. It should also cover an intent with no EdicaoEndereco: nothing is saved while endereco is null, but a picked address is. Scroll position and pages already loaded are not kept, so a restored address starts from its first page.

@@ -105,10 +105,17 @@
             startActivity(Intent(this, EnderecoComMapaActivity::class.java))
         }
 
-        // A missing or non-Endereco extra leaves the address null and its text empty. Requests
-        // then go out with an empty CEP and number and no location.
-        mostrarEndereco(intent.getSerializableExtra("EdicaoEndereco") as? Endereco)
-        val encontrados = (intent.getSerializableExtra("LISTA_ESTABELECIMENTO") as? ClusterItem)?.restaurante
+        // An address chosen before the activity was recreated (see onSaveInstanceState) comes
+        // before the one in the intent.
+        val escolhido = savedInstanceState?.getSerializable("EnderecoEscolhido") as? Endereco
+        // With no chosen address, a missing or non-Endereco extra leaves the address null and its
+        // text empty. Requests then go out with an empty CEP and number and no location.
+        mostrarEndereco(escolhido ?: intent.getSerializableExtra("EdicaoEndereco") as? Endereco)
+        // The stores in the intent were found for the intent's address, so they are left out when
+        // another one was chosen: its stores are requested from the first page.
+        val encontrados =
+            if (escolhido != null) null
+            else (intent.getSerializableExtra("LISTA_ESTABELECIMENTO") as? ClusterItem)?.restaurante
         if (encontrados != null) {
             // Found by the screen that sent them: shown as they are, without asking again.
             fimDaLista = true
@@ -127,6 +134,19 @@
         // Runs each time the screen comes back to the front, including returns from a store's
         // menu.
         presenter.limpaPedido(this)
+    }
+
+    /**
+     * Keeps an address chosen under "Trocar", so that a recreated screen lists the stores for it and
+     * not for the address in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the address is still the intent's own, nothing is saved: onCreate then reads the
+        // intent again, including the stores it may bring.
+        if (endereco != intent.getSerializableExtra("EdicaoEndereco") as? Endereco) {
+            outState.putSerializable("EnderecoEscolhido", endereco)
+        }
     }
 
     override fun onDestroy() {
